The region-title and parent-id lookups put every requested id into a single IN list. SQLite builds with the default limit of 999 bound arguments reject larger lists with an error. Callers should get a complete answer for id sets of any size.

Two lookups build one query over the whole set. `findRegionTitles` builds an IN list with `placeholders(ids.size())` and binds `args(ids)`. The private `parents` helper does the same for `findParentCategoryIds` and for each round of `findRelatedRegions`. SQLite caps the number of bound arguments per statement, and on many Android devices that cap is 999. A set of 1200 region ids therefore gives a query with 1200 `?` marks. The query fails with a "too many SQL variables" exception instead of returning a map. The ids come from callers, so nothing in these methods keeps the set under the cap.

The fix is to split the set into groups no larger than the cap, run the same query once per group, and merge the results into the one map. Both methods fill a map keyed by id, and IN does not depend on order. So splitting changes neither which entries come back nor how they are stored. A small shared helper next to `parents` returns the groups, and each caller loops over them with the existing `placeholders` and `args`. `parents` adds no bound values of its own, because its `condition` is a fixed string, so a group size of 999 stays within the limit. I am leaving `getCategories` alone for now. It takes an int array and promises rows in stored order through `ORDER BY rowid`, and that ordering would not hold across separate queries without extra merging.

Edge cases: an empty set still returns early in both methods before any query runs. A set of exactly 999 ids gives one group. A set of 1000 gives groups of 999 and 1, and both queries contribute to the map. For 1200 ids today, `findRegionTitles` throws. With the change it runs two queries, one of 999 ids and one of 201, and returns every known id with its name. `findRelatedRegions` benefits without any change of its own, because each of its rounds goes through `parents`. A test should pass more than 999 ids, some unknown, and check that the map holds exactly the known ones. It should also check that a small set still gives the same map as before.

@@ -192,9 +192,12 @@
         if (ids.isEmpty()) {
             return titles;
         }
-        // Ids not in the table are absent from the map.
-        for (Region r : regions("SELECT " + REGION_COLUMNS + " FROM regions WHERE id IN (" + placeholders(ids.size()) + ")", args(ids))) {
-            titles.put(r.id, r.name);
+        // Ids not in the table are absent from the map. Large sets are queried in chunks so no
+        // single IN list goes past SQLite's limit on bound arguments.
+        for (Set<Integer> chunk : chunks(ids)) {
+            for (Region r : regions("SELECT " + REGION_COLUMNS + " FROM regions WHERE id IN (" + placeholders(chunk.size()) + ")", args(chunk))) {
+                titles.put(r.id, r.name);
+            }
         }
         return titles;
     }
@@ -228,13 +231,30 @@
         if (ids.isEmpty()) {
             return result;
         }
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT id, parent_id FROM " + table
-                + " WHERE id IN (" + placeholders(ids.size()) + ")" + condition, args(ids))) {
-            while (c.moveToNext()) {
-                result.put(c.getInt(0), c.getInt(1));
+        for (Set<Integer> chunk : chunks(ids)) {
+            try (Cursor c = getReadableDatabase().rawQuery("SELECT id, parent_id FROM " + table
+                    + " WHERE id IN (" + placeholders(chunk.size()) + ")" + condition, args(chunk))) {
+                while (c.moveToNext()) {
+                    result.put(c.getInt(0), c.getInt(1));
+                }
             }
         }
         return result;
+    }
+
+    /** SQLite builds commonly allow at most 999 bound arguments in one statement. */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    /** Splits ids into sets of at most MAX_IDS_PER_QUERY; an empty set gives no chunks. */
+    private static List<Set<Integer>> chunks(Set<Integer> ids) {
+        List<Set<Integer>> chunks = new ArrayList<>();
+        for (Integer id : ids) {
+            if (chunks.isEmpty() || chunks.get(chunks.size() - 1).size() == MAX_IDS_PER_QUERY) {
+                chunks.add(new java.util.HashSet<Integer>());
+            }
+            chunks.get(chunks.size() - 1).add(id);
+        }
+        return chunks;
     }
 
     private Category firstCategory(String sql, String... args) {
